When a text cell opens for editing, the caret always lands after the existing text, so replacing a value means deleting it first. Let the owner of the editor choose to have the whole text selected at the start instead. Editors that do not ask for this must behave as they do now.

Each time an edit begins, initialize copies the cell's text into ivFirstText, puts it in the field with setText and then always calls setCaretPosition(ivFirstText.length()). That suits someone who wants to append to a value. For someone who wants to replace it, the old text is in the way and has to be selected or deleted by hand, and the editor offers no setting to change that starting state.

I want this to be a choice on the editor, not a new fixed behaviour. Selecting everything unconditionally would be shorter, but the first typed character would then wipe out the value for users who are used to appending. IDMGTextFieldData creates its editor with the no-argument constructor, so a boolean that starts as false, with a setter and a getter, leaves that caller as it is and needs no second constructor. The decision belongs in initialize, after setText, because a selection made earlier would apply to the previous content. Doing it in a focus handler would be worse: the selection could come back in the middle of an edit whenever the field regains focus.

Take a cell holding "blue". Today the caret goes to position 4, and typing "r" gives "bluer". With the option off, that stays the same. With it on, selectAll covers positions 0 to 4, and typing "r" leaves just "r". For an empty cell both branches come to the same thing: the caret is at 0 and nothing is selected. ivFirstText is set before the branch either way, so the remembered starting text does not depend on the option.

The flag is read at each initialize, so changing it during an edit takes effect at the next one, and the setter's comment should say so. A test should pin down the default caret position, the selection bounds 0 and 4 for "blue" with the option on, and a return to the caret at the end once it is switched off again. It still has to be checked on the target platforms that the selection survives the field receiving focus.

@@ -29,6 +29,7 @@
   	/* Attributes */
 	protected CellEditorSupport ivSupport = new CellEditorSupport();
 	protected String ivFirstText = "";
+	protected boolean ivSelectAllOnEdit = false;
 
   	/* Constructor */
 	public IDMGTextFieldEditor() {
@@ -62,7 +63,23 @@
 			ivFirstText = (data == null) ? "" : data.toString();
 		}
 		setText(ivFirstText);
-		setCaretPosition(ivFirstText.length());
+		if (ivSelectAllOnEdit) {
+			selectAll();
+		} else {
+			setCaretPosition(ivFirstText.length());
+		}
+	}
+
+	/**
+	 * Chooses how an edit starts: with the whole text selected, so that typing replaces it, or
+	 * (the default) with the caret after the text. Takes effect at the next initialize.
+	 */
+	public void setSelectAllOnEdit(boolean selectAllOnEdit) {
+		ivSelectAllOnEdit = selectAllOnEdit;
+	}
+
+	public boolean isSelectAllOnEdit() {
+		return ivSelectAllOnEdit;
 	}
 
 
